ExecProcess reports a command as finished as soon as the child process exits, even though its output may still be on its way to the progress listener or log. A caller that waits with execAndWait, or polls isProcessComplete, can move on while the last lines of installer output are still pending. If the program then exits, for example through System.exit right after execAndWait, those lines can be lost. Completion should mean that the process has exited and all of its output has been delivered. A command that leaves a background process holding its output open must still complete in bounded time.

Today run starts the process, starts a ProcessOutput thread to forward merged stdout/stderr, and optionally starts a ProcessInput thread to feed stdin. It then sets exitStatus from process.waitFor() and returns. The comment above that call already admits the weakness: ProcessOutput may still be forwarding buffered lines after exitStatus is set. Once run returns, the ExecProcess thread is TERMINATED. That state is what execAndWait, isProcessComplete and getExitStatus all test, so each of them can report completion while output is still unread in the pipe.

Here is a concrete case. A sudo -S -- cat run with two input lines "a" and "b" uses "a" as the password or skips it, echoes "b" and exits once stdin is closed. The bytes "b\n" sit in the pipe when waitFor returns. Under the present lines, nothing orders the ProcessOutput thread's appendOutput calls before the ExecProcess thread terminates. The 3-second poll in execAndWait usually hides the gap, but it does not close it. A caller that does System.exit(ep.execAndWait()), as the test harness does, can therefore kill the JVM before "b" is printed. In the download manager the install status returned by execAndWait is probably reported right away, so the tail of the installer log can come after that status or go missing. Under the new lines, run does not end until ProcessOutput has hit end of stream and forwarded that line, so TERMINATED implies the output is complete.

The natural fix is to join the helper threads inside run after waitFor. That way every existing way of asking "is it done" picks up the stronger meaning without change. execAndWait, isProcessComplete and getExitStatus all key off getState() == TERMINATED, and none of them needs to change. I could instead add joins to execAndWait only, but execAndReturn callers who poll isProcessComplete would still see the early completion. Fixing it in run covers both paths at once.

An unbounded join is dangerous, though, and it is the main edge case here. ProcessOutput reads until end of stream, and end of stream only comes when every holder of the pipe's write end has closed it. An installer that starts a service in the background and exits can leave that service holding the inherited stdout. ProcessOutput then stays blocked in readLine long after waitFor returned. Joining it forever would turn a finished install into a hang. So the wait gets a bound. I compute one deadline right after waitFor and use it for both helpers, so the total extra wait never exceeds HELPER_JOIN_MILLIS, no matter which helper is slow.

I pick 10000 ms. ProcessInput's wait loop sleeps 3000 ms at a time, so after the process exits it can take up to about three seconds to notice that process.isAlive() is false and move on. The bound must sit well above that, or an ordinary sudo run whose first output line never came would be reported as stuck. Forwarding a full pipe buffer to the listener takes far less than that. In the normal case the joins return almost at once, because ProcessOutput sees end of stream right after the exit.

When the deadline passes and a helper is still alive, I report it through the same three channels the file already uses for its errors: progress, then log at Log.ERROR, then System.err when neither is set. The message names the helper thread, for example "Stopped waiting for <command> stdout after the process exited". That tells the user why trailing output may be incomplete. I do not try to close the stream under the blocked reader. Closing a pipe from another thread does not reliably wake a blocked read, and it would add behaviour beyond what is asked.

A helper that is left behind must not keep the JVM alive. The helpers are currently ordinary non-daemon threads. A ProcessOutput blocked on a pipe held by a long-lived service would therefore stop the program from exiting when its last user thread ends. I mark both helpers as daemon threads in their constructors. This is safe because the ExecProcess thread itself stays non-daemon and now waits for them, within the bound. A daemon helper cannot be cut off early by a normal program exit while its parent ExecProcess is still running, and it can no longer pin the process after that.

Interruption needs a decision. Nothing in the program seems to interrupt the ExecProcess thread, but joinHelper should still behave well if that happens. On InterruptedException it restores the interrupt flag and stops waiting for that helper, then reports it as still running. The second joinHelper call sees the flag and breaks out at once too, so an interrupt can never make run block. The method never throws, so run's existing catch block and its error reporting stay as they are.

The order of the assignments matters a little. exitStatus is still set straight from waitFor before the joins, as it is today, and the joins do not change it. A joined helper that timed out therefore still leaves the real exit code in place. The starting value of 1 still covers an exception before waitFor. The exception path does not join anything. If processBuilder.start() throws, there are no helpers. If waitFor itself were interrupted, the child could still be running, and a join there could block for the full bound without any gain.

To join ProcessInput at all, the pin variable has to live outside the if block that starts it. It stays null when no input lines were given, and joinHelper returns at once for null. The comment above waitFor becomes false and now describes the joins and the shared deadline. The class header comment gains a sentence on what completion now means. isProcessComplete gets a short doc comment, since its meaning is the part a caller notices. The execAndWait comment about lagging up to three seconds behind the exit no longer holds, because run now waits for the helpers after the exit, even though that method's polling does not change.

Some behaviour visible to callers does change. execAndWait and getExitStatus can now return a little later than the process exit: up to the time it takes ProcessOutput to drain, and at most the shared deadline after waitFor returns. A command that leaks its stdout into a background process produces one extra line of output when the bound is hit. Apart from that message, no existing text, exit code or input handling changes. The sudo password logic in ProcessInput and ProcessOutput is left untouched.

A test should pin down three things. First, with a non-sudo command that prints many lines and exits, every line must reach the ExecProcessInterface before execAndWait returns. A listener that counts lines, checked right after the call, would show that. Second, a command that starts a background sleep holding stdout open must still make execAndWait return within a few seconds beyond the bound, with the exit status of the foreground command and the stopped-waiting message in the output. Third, both helper threads report isDaemon() as true.

@@ -2,7 +2,9 @@
  * Runs an external command on its own thread with stderr merged into stdout, and sends each output
  * line to an ExecProcessInterface, a Log, or standard output when neither is set. Call setCommand
  * first, then execAndReturn or execAndWait; both start run, which builds the process, applies
- * environment overrides and stores the exit code. Two inner threads share the process field:
+ * environment overrides, stores the exit code and then waits, for a bounded time, until both
+ * helper threads have finished, so that a completed ExecProcess has delivered all its output.
+ * Two inner threads share the process field:
  * ProcessOutput reads output lines and ProcessInput writes the given input lines to stdin. For
  * sudo, the two threads use volatile flags to agree whether the first input line, the password, is
  * sent.
@@ -23,6 +25,13 @@
 	 * matches the whole line to spot a password request.
 	 */
 	final String SUDO_PROMPT = "enter password here";
+	
+	/**
+	 * Longest time run waits, after the process has exited, for the output and input threads to
+	 * finish. It stays well above the 3 second poll of ProcessInput, and it bounds the wait when a
+	 * background child keeps the output pipe open.
+	 */
+	final long HELPER_JOIN_MILLIS = 10000;
 	
 	Log log = null;
 	ExecProcessInterface progress = null;
@@ -91,6 +100,10 @@
 		return exitStatus;
 	}
 	
+	/**
+	 * True once the process has exited and its output has been forwarded, or the bounded wait
+	 * for the output thread has run out.
+	 */
 	public boolean isProcessComplete() {
 		return ( getState() == Thread.State.TERMINATED );
 	}
@@ -153,14 +166,20 @@
 			ProcessOutput pout = new ProcessOutput();
 			pout.start();
 			
+			ProcessInput pin = null;
 			if ( inputText != null && inputText.size() > 0 ) {
-				ProcessInput pin = new ProcessInput();
+				pin = new ProcessInput();
 				pin.start();
 			}
 			
 			// Returns when the process exits; ProcessOutput may still be forwarding buffered lines
-			// after exitStatus is set.
+			// at that point, so both helpers are joined before this thread ends. A child that
+			// leaves a background process holding its stdout open keeps ProcessOutput reading past
+			// the exit, so the wait shares one deadline of HELPER_JOIN_MILLIS.
 			exitStatus = process.waitFor();
+			long deadline = System.currentTimeMillis() + HELPER_JOIN_MILLIS;
+			joinHelper(pout, deadline);
+			joinHelper(pin, deadline);
 		} catch (Exception e) {
 			String errorMsg = e.getMessage();
 			if ( progress != null )
@@ -172,9 +191,40 @@
 		}
 	}
 	
+	/**
+	 * Waits for a helper thread until it ends or the deadline, in System.currentTimeMillis terms,
+	 * passes. A helper still running at the deadline is reported and left behind; it is a daemon
+	 * thread, so it does not keep the program alive.
+	 */
+	void joinHelper(Thread helper, long deadline) {
+		if ( helper == null )
+			return;
+		long remaining = deadline - System.currentTimeMillis();
+		while ( helper.isAlive() && remaining > 0 ) {
+			try {
+				helper.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if ( helper.isAlive() ) {
+			String msg = "Stopped waiting for " + helper.getName() + " after the process exited";
+			if ( progress != null )
+				progress.appendOutput(msg + Util.NEWLINE);
+			if ( log != null )
+				log.print(Log.ERROR, msg);
+			if ( progress == null && log == null )
+				System.err.println(msg);
+		}
+	}
+	
 	class ProcessInput extends Thread {
 		ProcessInput() {
 			setName(command.get(0) + " stdin");
+			// run joins this thread only up to a deadline; one left behind must not block exit.
+			setDaemon(true);
 		}
 		public void run() {
 			if ( inputText == null || inputText.size() == 0 )
@@ -221,6 +271,8 @@
 	class ProcessOutput extends Thread {
 		ProcessOutput() {
 			setName(command.get(0) + " stdout");
+			// A background child may hold the pipe open forever; this thread must not block exit.
+			setDaemon(true);
 		}
 		
 		public void run() {
